When layout_item_quality lacks one of the views that QualityItemView fills or colours, or supplies it as the wrong class, the row fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. setTextColor can also stop halfway and leave some cells in the new colour and the rest in the old one. Such a failure should be an IllegalStateException that names the layout, the view, the class expected and what was found. A failed setTextColor should leave every cell's colour untouched. Rows with a correct layout must behave exactly as before.

Every setter in this class trusts that layout_item_quality contains a particular id with a particular class. The setters call findViewById with a type argument and use the result at once, either to set the text or to set a colour. Nothing checks that the view is there. The header comment explains that the constructors inflate the layout before any setter can run, so timing is not a risk. What remains is a mismatch between the layout and this class.

That mismatch is easy to create. The row depends on eleven ids, ten text cells and qualityItemLayout, and the compiler only checks that each R.id constant exists somewhere in the project. If a cell is deleted from this layout while another layout still declares the same id, or if a layout variant for some screen configuration omits it, the code still compiles. The mistake only shows up when a setter runs.

When it does show up, the failure says little. A missing view gives a NullPointerException on the assignment to text or on the call to setTextColor. The runtime message may mention the TextView method that was being called, but not the id. A view of another class gives a ClassCastException that names two classes, again without the id. In the single-cell setters the method name in the stack trace helps, but in setTextColor ten nearly identical lines are told apart only by a line number.

setTextColor has a second weakness. It looks up a cell, colours it and moves on to the next, so a failure partway through leaves the row half done. Its doc comment promises that all ten cells get the colour. If a caller catches the exception, the row stays on screen in two colours, which hides the real cause behind something that looks like a styling bug.

I want one private lookup, requireItemView, that takes the id and the expected class and either returns the view as that class or throws an IllegalStateException. That exception type fits because the caller's argument is fine and it is the inflated row that is not in a usable state. The message names layout_item_quality, the entry name of the id from resources, the expected class, and either the word missing or the class actually found. A numeric id would be useless to a reader, hence getResourceEntryName.

The class check uses isInstance, so a subclass of TextView is still accepted, just as the present cast accepts it. This matters because a themed activity may well inflate a TextView tag as a subclass. A null result is not an instance of anything, so one condition covers both the missing view and the wrong class, and the message then distinguishes them. The lookup has to ask findViewById for a plain View, because asking for the concrete type would bring back the cast that fails without naming the id.

Checking all the ids once after inflation is the obvious alternative, and it would fail earlier. I decide against it because it would reject rows that work today. A layout that leaves out itemTenTextView is harmless as long as nobody calls setItemTenText or setTextColor, and a constructor check would turn that into a failure for every row. Skipping a missing cell silently would be worse still, since a quality figure would vanish from the row without a trace.

For the ten text setters I add showItemText, which does the lookup once and then sets the text and the visibility, in the same order as now. The public setters keep their names and parameters and become one call each. The comment in setItemOneText about two findViewById calls resolving to the same TextView would no longer be true, so it goes. setLayoutBackgroundColor uses the same lookup with RelativeLayout as the expected class, which is the class it already asks for.

In setTextColor I resolve all ten cells into a list first and colour them only afterwards. Because map on a list is eager, every lookup has finished before the first colour is applied. The cost is a small list per call, which is negligible next to ten searches of the view tree. The first bad cell in order is the one reported. Collecting every bad cell into a single message is possible, but one name is enough to send someone to the right layout.

Take a layout without itemTenTextView and a call to setItemTenText("12 ms"). Today the assignment to text throws a NullPointerException that never mentions the cell. With the new lookup the call throws an IllegalStateException reading "layout_item_quality: itemTenTextView must be android.widget.TextView but is missing". If that id belongs to an ImageView instead, the message ends in "but is android.widget.ImageView". With a correct layout, the cell shows "12 ms" and becomes visible in both versions.

Now take a layout without itemSixTextView and a call to setTextColor with red. Today cells one to five turn red, the call fails at the sixth, and cells seven to ten keep their old colour. With the new code the sixth lookup throws before anything is coloured, so all nine existing cells keep the colour they had. The one difference a caller could trip over is the exception type: code that catches NullPointerException or ClassCastException around these setters would no longer match. That is probably not done anywhere, but it is worth a quick search. The header comment should state the new failure too.

A test should build a row with the normal layout, call each setter, and check the text, the visibility and the colour, including the colour of cells that are still hidden. Then it should remove one cell from the inflated row and assert that its setter throws an IllegalStateException whose message contains the entry name. Removing the sixth cell and calling setTextColor should leave the first cell's colour unchanged. Replacing a cell with an ImageView carrying the same id covers the wrong-class message.

@@ -3,7 +3,8 @@
  * setter fills one cell and makes it visible, and two bulk setters change the row background and
  * the colour of every cell. All three constructors inflate the same layout with this as the
  * parent, so the child views exist before any setter can run. Views are looked up by id on every
- * call rather than kept in fields.
+ * call rather than kept in fields. A view that the layout lacks, or supplies as another class, is
+ * reported by name in an IllegalStateException.
  */
 package com.fenranor.panther.ui.meeting.window.quality
 
@@ -45,7 +46,8 @@
      * Colours the inner qualityItemLayout, not this LinearLayout itself.
      */
     fun setLayoutBackgroundColor(color: Int) {
-        findViewById<RelativeLayout>(R.id.qualityItemLayout).setBackgroundColor(color)
+        requireItemView(R.id.qualityItemLayout, RelativeLayout::class.java)
+            .setBackgroundColor(color)
     }
 
     /**
@@ -53,16 +55,21 @@
      * matches.
      */
     fun setTextColor(color: Int) {
-        findViewById<TextView>(R.id.itemOneTextView).setTextColor(color)
-        findViewById<TextView>(R.id.itemTwoTextView).setTextColor(color)
-        findViewById<TextView>(R.id.itemThreeTextView).setTextColor(color)
-        findViewById<TextView>(R.id.itemFourTextView).setTextColor(color)
-        findViewById<TextView>(R.id.itemFiveTextView).setTextColor(color)
-        findViewById<TextView>(R.id.itemSixTextView).setTextColor(color)
-        findViewById<TextView>(R.id.itemSevenTextView).setTextColor(color)
-        findViewById<TextView>(R.id.itemEightTextView).setTextColor(color)
-        findViewById<TextView>(R.id.itemNineTextView).setTextColor(color)
-        findViewById<TextView>(R.id.itemTenTextView).setTextColor(color)
+        // Every cell is looked up before the first one is coloured, so a broken layout cannot
+        // leave the row in two colours.
+        val cells = listOf(
+            R.id.itemOneTextView,
+            R.id.itemTwoTextView,
+            R.id.itemThreeTextView,
+            R.id.itemFourTextView,
+            R.id.itemFiveTextView,
+            R.id.itemSixTextView,
+            R.id.itemSevenTextView,
+            R.id.itemEightTextView,
+            R.id.itemNineTextView,
+            R.id.itemTenTextView
+        ).map { requireItemView(it, TextView::class.java) }
+        cells.forEach { it.setTextColor(color) }
     }
 
     /**
@@ -70,57 +77,67 @@
      * stays visible.
      */
     public fun setItemOneText(text: String) {
-        // Each findViewById call searches the view tree again; the two calls here both resolve to
-        // the same TextView.
-        findViewById<TextView>(R.id.itemOneTextView).text = text
-        findViewById<TextView>(R.id.itemOneTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemOneTextView, text)
     }
 
     public fun setItemTwoText(text: String) {
-        findViewById<TextView>(R.id.itemTwoTextView).text = text
-        findViewById<TextView>(R.id.itemTwoTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemTwoTextView, text)
     }
 
     public fun setItemThreeText(text: String) {
-        findViewById<TextView>(R.id.itemThreeTextView).text = text
-        findViewById<TextView>(R.id.itemThreeTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemThreeTextView, text)
     }
 
     public fun setItemFourText(text: String) {
-        findViewById<TextView>(R.id.itemFourTextView).text = text
-        findViewById<TextView>(R.id.itemFourTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemFourTextView, text)
     }
 
     public fun setItemFiveText(text: String) {
-        findViewById<TextView>(R.id.itemFiveTextView).text = text
-        findViewById<TextView>(R.id.itemFiveTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemFiveTextView, text)
     }
 
     public fun setItemSixText(text: String) {
-        findViewById<TextView>(R.id.itemSixTextView).text = text
-        findViewById<TextView>(R.id.itemSixTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemSixTextView, text)
     }
 
     public fun setItemSevenText(text: String) {
-        findViewById<TextView>(R.id.itemSevenTextView).text = text
-        findViewById<TextView>(R.id.itemSevenTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemSevenTextView, text)
     }
 
     public fun setItemEightText(text: String) {
-        findViewById<TextView>(R.id.itemEightTextView).text = text
-        findViewById<TextView>(R.id.itemEightTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemEightTextView, text)
     }
 
     public fun setItemNineText(text: String) {
-        findViewById<TextView>(R.id.itemNineTextView).text = text
-        findViewById<TextView>(R.id.itemNineTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemNineTextView, text)
     }
 
     /**
      * itemTenTextView is the last cell; setTextColor covers it along with the other nine.
      */
     public fun setItemTenText(text: String) {
-        findViewById<TextView>(R.id.itemTenTextView).text = text
-        findViewById<TextView>(R.id.itemTenTextView).visibility = View.VISIBLE
+        showItemText(R.id.itemTenTextView, text)
+    }
+
+    private fun showItemText(id: Int, text: String) {
+        val cell = requireItemView(id, TextView::class.java)
+        cell.text = text
+        cell.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks up a view that layout_item_quality must supply. If it is missing or of another class,
+     * the layout and this class disagree, so the message says which view is wrong and how.
+     */
+    private fun <T : View> requireItemView(id: Int, type: Class<T>): T {
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return type.cast(view)!!
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "layout_item_quality: $name must be ${type.name} but is $found"
+        )
     }
 }
